The contacts screen lists every merchant in pinyin order, and the letter side bar is the only help in finding one. With many merchants under the same letter, the user has to scroll and read. Let the user type into a search field just above the merchants and see only those whose name or pinyin contains the text, ignoring case and spaces. Tapping a result must open that same merchant, and the letter bar should offer only letters that are on display. The search must survive a reload from the server, and an empty field shows everyone.

Today there is one way through the merchant list: it is sorted with merchantComparator, and the side bar jumps to the first row for a letter. That works for a short list. Once a dozen names share an initial, the letter only brings the user to the start of a long run. Nothing on the screen accepts text, so a user who knows the name exactly still has to scan for it.

The data for a search is already on hand. refreshList calls computePinyin on merchants before sorting, and its comment says the pinyin is written into each item's firstletter. A name and a pinyin string per merchant are therefore in memory whenever the list is displayed. The search needs no request to the server and no pinyin conversion per keystroke, only string comparison over a list that is already loaded.

The main hazard is the link between rows and data. The click callback receives an adapter position and reads merchants.get(position), which is correct only because the adapter is given merchants itself. As soon as the adapter shows a subset, the same position points at a different merchant. The bounds check does not help, because a position in the short list is nearly always valid in the long one too, so the wrong detail screen would open without any sign of trouble.

Filtering merchants in place would keep the positions aligned, but it would throw away the entries that do not match, and clearing the search box could not bring them back without another load. I keep merchants as the full list and add visibleMerchants for what the adapter shows. The click callback, the letter bar and the adapter all use the second list, so they cannot disagree about what is on screen.

The adapter's setData takes a second argument that is always an empty string here. It may well be meant for a keyword, but I can't tell from this call what the adapter does with it, and handing it real text could change how rows look. I keep passing the empty string and do the selection in the activity, where the result is also needed for clicks and letters.

For placement, the list already has a header view, and the side bar callback adds getHeaderViewsCount to the section position instead of a fixed number. A second header therefore fits without touching that arithmetic, and it puts the field between the contact rows and the merchants it applies to. I build the field in code, so no layout resource has to change. It is added as a non-selectable header, since the row itself has no click meaning. The comment with the worked example does need correcting: with two headers, a section at adapter index 5 selects row 7, where the present text says one header and row 6.

The work splits at a natural point. Computing pinyin and sorting depend only on the merchants, so they stay in refreshList. Choosing the matches, setting the letters and handing the list to the adapter depend on the search text as well, so they go into showMatchingMerchants. refreshList ends by calling it, and the text listener calls it directly, which means typing never triggers a new sort.

This split also settles what happens on a reload. The class comment says a successful reply replaces the shared list and runs refreshList again. Because the search text sits in merchantKeyword and is applied at the end of refreshList, a reply that arrives while the user is typing narrows the new merchants by the same text. Without that, the field would still show a word while the list below showed everyone.

Matching uses one normalisation for the text, the name and the pinyin: lower case with Locale.ROOT, and plain spaces dropped. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, which would no longer equal a typed i. Dropping spaces lets a user write syllables apart, and it also covers a pinyin string that happens to contain separators. A null name or pinyin becomes an empty string, so such an item simply does not match a real keyword.

Take three merchants named 花店, 火锅城 and Tea House 9, with pinyin that is probably huadian, huoguocheng and something close to the Latin name itself. At present all three rows are shown, the letters are probably H and T, and position 0 opens 花店. With 火锅 typed, visibleMerchants holds only 火锅城, the bar offers only H, and position 0 opens 火锅城. Reading merchants at position 0 in that state would have opened 花店, which is exactly the mistake the second list prevents.

On the same data, typing "Huo Guo" becomes huoguo and finds 火锅城 through its pinyin, and "TEA house" becomes teahouse, which the normalised name teahouse9 contains. Typing only spaces gives an empty keyword. Every string contains the empty string, so the empty case needs no branch of its own: all three merchants come back in sorted order, just as they are displayed now. A word with no match leaves the contact rows and the field in place, with no merchants and no letters under them.

I match anywhere in the pinyin, not just at its start. A prefix rule would give fewer hits for a single letter, but it would miss a user who types the pinyin of the second half of a name, and that half is often the part people remember. One letter does match widely as a result, yet each further letter narrows the list quickly. Searching by the initials of the syllables would need the syllables kept apart, which a single pinyin string does not promise, so I leave that out.

Some details concern the widget. The listener ignores a change that leaves the normalised text the same, so adding a trailing space does not rebuild the list. The field is single line with a Done action, so the keyboard offers a way to close it. I also invalidate the side bar after giving it new letters, since its letters now change while it stays visible. This activity is started inside an activity group, so it still has to be checked on a device that the field keeps focus while rows change and that the keyboard leaves the results in reach.

A test should pin the click first: with a keyword that hides the first merchant, position 0 must open the first visible one. Next come a match by name, a match by pinyin with mixed case and inner spaces, an empty result, and a return to the full sorted list after the field is cleared. Another case should run refreshList with new merchants while a keyword is set and expect only the matching ones. The last should check that the letters come from the narrowed list and that a side bar jump lands on the right row with two headers present.

@@ -2,7 +2,8 @@
  * Shows the contacts screen. A header holds rows for new friends, company contacts and personal
  * contacts, with company contacts hidden in personal mode. Below it is a merchant list sorted by
  * pinyin, with a letter side bar, a message dot and a popup menu for scanning, adding a friend or
- * adding a merchant. Merchants are read from MerchantCache in initUserState and shown by
+ * adding a merchant. A search box above the merchants narrows them by name or pinyin.
+ * Merchants are read from MerchantCache in initUserState and shown by
  * refreshList, then fetched from the server. A successful reply replaces the shared merchants list
  * and the cache, then runs refreshList again. The broadcast receiver is registered in onCreate and
  * removed in onDestroy. It either sets needRefresh, which onResume uses to reload, or re-reads the
@@ -24,6 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -53,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,6 +79,15 @@
      * and refreshList sorts it in place.
      */
     private ArrayList<MerchantItem> merchants;
+    /**
+     * The merchants that match merchantKeyword, in the same order as merchants. The adapter shows
+     * this list, so click positions index it.
+     */
+    private ArrayList<MerchantItem> visibleMerchants = new ArrayList<>();
+    /**
+     * Normalised text of the search box. Empty when every merchant is shown.
+     */
+    private String merchantKeyword = "";
     /**
      * Set by the ACTION_REFRESH_ATTEND_MERCHANT broadcast and cleared after onResume reloads, so
      * several broadcasts lead to one reload.
@@ -175,13 +190,15 @@
         personalContactsLayout.setOnClickListener(this);
 
         contactsListView.addHeaderView(headerView);
+        // The search box is a second header, between the contact rows and the merchants.
+        contactsListView.addHeaderView(createSearchBox(), null, false);
         sideBar = (SideBar) findViewById(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s) {
                 // The adapter returns the first adapter position for the letter, or -1 when no
-                // merchant has it. Example: with one header and a section starting at adapter
-                // index 5, the list selects row 6.
+                // visible merchant has it. Example: with two headers and a section starting at
+                // adapter index 5, the list selects row 7.
                 int position = contactsAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     contactsListView.setSelection(position + contactsListView.getHeaderViewsCount());
@@ -197,10 +214,10 @@
                     return;
 
                 int position = (Integer) data;
-                // The position indexes merchants directly, and the bounds check drops clicks that
-                // fall outside the current list.
-                if (position >= 0 && position < merchants.size()) {
-                    MerchantItem mi = merchants.get(position);
+                // The position indexes visibleMerchants, not merchants, and the bounds check drops
+                // clicks that fall outside the current list.
+                if (position >= 0 && position < visibleMerchants.size()) {
+                    MerchantItem mi = visibleMerchants.get(position);
                     Intent intent = new Intent(ContactsActivity.this, MerchantDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MerchantItem", mi);
@@ -265,11 +282,73 @@
         // freshly parsed from the server get it too.
         computePinyin(merchants);
         Collections.sort(merchants, merchantComparator);
-        ArrayList<String> arrays = extractLetters(merchants);
-        sideBar.setArray(arrays);
+        showMatchingMerchants();
+    }
+
+    /**
+     * Shows the merchants that match the search box, and only their letters in the side bar.
+     * Expects merchants to be sorted and to have their pinyin already.
+     */
+    private void showMatchingMerchants() {
+        visibleMerchants = filterMerchants(merchants, merchantKeyword);
+        sideBar.setArray(extractLetters(visibleMerchants));
         sideBar.setVisibility(View.VISIBLE);
-
-        contactsAdapter.setData(merchants, "");
+        // The letters change while the bar stays visible, so it has to be drawn again.
+        sideBar.invalidate();
+
+        contactsAdapter.setData(visibleMerchants, "");
+    }
+
+    /**
+     * Keeps the merchants whose name or pinyin contains the normalised keyword. An empty keyword
+     * keeps them all. The source list is left unchanged.
+     */
+    private ArrayList<MerchantItem> filterMerchants(ArrayList<MerchantItem> source, String keyword) {
+        ArrayList<MerchantItem> matches = new ArrayList<>();
+        for (MerchantItem item : source) {
+            if (normalize(item.getMerchant_name()).contains(keyword)
+                    || normalize(item.getFirstletter()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower case without spaces, so "Huo Guo" and "huoguo" are the same. Null becomes "".
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索商户");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = CommonUtils.dp2px(this, 10.0f);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalize(s.toString());
+                // A change in case or spaces alone gives the same matches.
+                if (keyword.equals(merchantKeyword))
+                    return;
+
+                merchantKeyword = keyword;
+                showMatchingMerchants();
+            }
+        });
+        return searchBox;
     }
 
     /**
